The POI adapter cannot read JSON nulls. Any known key whose value is null makes parsing fail, because a typed value is expected there. That includes id, title, categoryid, imageid and iconName, which the adapter itself writes as null when they are unset. Null entries inside the regions array fail the same way.

On the writing side, a POI without a type cannot be written at all.

Reading should accept a null under any key and leave that field as a fresh POI has it. Null region entries should be dropped. Writing should tolerate a missing type, so cached and received POIs with gaps still round-trip.

readPoi walks the keys of one object and, for most known keys, calls exactly one typed reader method: nextString, nextDouble, nextInt or nextBoolean. None of these accept a JSON null. When the next token is NULL, Gson's JsonReader throws instead of returning a value. The only keys that already survive a null are skiresort, mountainHut, elevation and rating, which go through gson.fromJson and get back a null result. Unknown keys also survive, because skipValue swallows anything. Every other known key turns a single null into a failed parse of the whole POI.

The awkward part is that the adapter produces such input itself. writePoi writes id, title, categoryid, imageid and iconName even when they are null. A comment right there says JsonWriter emits a JSON null for a null string. Whether the pair actually lands in the output depends on the writer's null setting. With a writer that serializes nulls, a POI with no title is written as "title": null, and readPoi then throws on it. The adapter is registered for TourOrPoi in the API cache and in the category update paths, so this is probably the exact path cached POIs take.

Consider {"id":"a1","title":null,"latitude":47.1}. Today the id branch reads "a1", and then the title branch calls nextString on a NULL token and throws. Nothing is returned. I want the same input to give a POI with id "a1", latitude 47.1 and the title left as a new TourOrPoi has it.

Regions have the same weakness one level down. Each array element is read with nextString, so {"regions":["r1",null,"r2"]} throws on the second element. A null region id carries no information. Dropping it and returning the list r1, r2 is the useful result.

On the writing side, writePoi calls poi.getType().getName() unconditionally, guarded only by a comment saying getType must not return null. A POI built elsewhere, or read from JSON without a type key, probably has no type, and writing it then dies with a NullPointerException. Writing it as a null like the other common strings is consistent with how id and title are treated. With the reading change in place, that null also reads back cleanly.

The simplest fix for reading would be to sprinkle a null check into each of the thirty-odd branches. That would duplicate the same three lines everywhere, and it is easy to miss one when a key is added later. I prefer a single shortcut right after nextName. If the next token is NULL, consume it and continue the loop without calling any setter. That covers every current branch and every future one by default.

Elevation and rating must stay out of that shortcut, because they already define what a null means. A null elevation resets ascent, descent and both altitudes to zero, and a null rating stores a difficulty of -1. Those are deliberate values, not "leave it alone". Changing them would alter what callers get today, so the shortcut tests the name first and leaves those two keys to their existing branches.

Passing null to the string setters instead of skipping would also work for strings. For doubles, ints and the boolean there is no null to pass, though, and inventing a fallback value would risk disagreeing with whatever defaults TourOrPoi has. Skipping the setter is the one choice that is correct for every type. The field simply stays as the constructor made it. For strings that is probably null anyway, so a null title reads back as an unset title.

The skiresort and mountainHut keys change slightly in mechanism but probably not in result. Before, gson.fromJson returned null for a NULL token and the setter was called with null. Now the setter is not called at all. That only differs if a fresh TourOrPoi starts with a non-null skiresort or mountain hut, which it probably does not. The regions key behaves similarly. A null value is skipped by the shortcut, so no list is set, rather than throwing in beginArray. The comment above the regions branch should say so, next to its existing remark that an empty array gives an empty list.

To keep the loop readable, I put the peek-and-consume into a small private helper, skipNull. It returns true when it swallowed a null and false when the reader still stands before a real value. The same helper serves the element loop in regions, so both places express "a null here means nothing" the same way. It uses only JsonReader.peek, JsonToken.NULL and nextNull, all from the Gson streaming API the file already imports.

The reader stays aligned in every case. The shortcut consumes exactly one value, the null, after the name. That matches the existing comment promising that every branch consumes exactly one value, which I extend to mention the shortcut. Inside the array, a skipped null likewise consumes exactly one element before the loop peeks again for END_ARRAY.

On the writing side, the type line becomes a conditional that passes null to writer.value when getType returns null. JsonWriter turns a null string into nullValue, which either writes "type": null or drops the pair, depending on the writer's null setting. Both forms read back through the new shortcut and leave the type unset. The comment that forbade a null type becomes false and is replaced by one describing the null case. Non-null types are written exactly as before, as the type's name.

Nothing else in the output format changes. Key names, the flat layout, the optional-string rules and the price cut-off at -1.0 all stay as they are, so data already stored in the cache keeps reading the same way. The adapter's constructor and the raw read and write overrides are untouched, so the registrations in the API classes compile and behave as before.

A test should pin down four things. The first is that {"id":"a1","title":null,"latitude":47.1} parses to id "a1" and latitude 47.1 with an unset title. The second is that a null under a numeric key such as price or ascent leaves the value a fresh POI has. The third is that ["r1",null,"r2"] under regions yields exactly r1 and r2. The fourth is that "elevation": null still zeroes ascent, descent and both altitudes, and "rating": null still gives difficulty -1. Finally, a POI with a null type and null title should round-trip through a Gson built with null serialization without throwing.

@@ -4,7 +4,8 @@
  * instance. readPoi walks the keys of one object in any order, maps known keys to setters and
  * skips the rest; writePoi emits a flat object whose keys readPoi understands. The untyped read
  * and write overrides only delegate to these two, so registering this adapter with Gson routes
- * TourOrPoi values through them.
+ * TourOrPoi values through them. A JSON null under any key other than elevation and rating is
+ * consumed without calling a setter, so the field keeps the value a new TourOrPoi has.
  */
 package de.mirorix.adapters;
 
@@ -28,6 +29,7 @@
  * JSon converter of a POI.
  * The POI has a lot of fields that are not converted by Gson automatically and must be
  * set separately. Fields of supporting classes like for example mountain hut are converted automatically.
+ * JSON nulls are accepted for every key and leave the regard field untouched.
  *
  */
 public class TourOrPoiTypeAdapter extends TypeAdapter {
@@ -53,9 +55,16 @@
         reader.beginObject();
 
         while (reader.peek() != JsonToken.END_OBJECT) {
-            // Every branch consumes exactly one value after the name, including the skipValue
-            // fallback, which keeps the reader aligned for the next name.
+            // Every branch consumes exactly one value after the name, including the null shortcut
+            // and the skipValue fallback, which keeps the reader aligned for the next name.
             String name = reader.nextName();
+
+            // A JSON null under a key is consumed here and leaves the field as the new TourOrPoi
+            // has it, instead of failing in nextString, nextDouble, nextInt or nextBoolean.
+            // Elevation and rating keep their own null handling below.
+            if (!name.equals("elevation") && !name.equals("rating") && skipNull(reader)) {
+                continue;
+            }
 
             if (name.equals("id")) {
                 poi.setId(reader.nextString());
@@ -119,13 +128,17 @@
                 poi.setWorkflowState(reader.nextString());
             } else if (name.equals("regions")) {
                 // Region ids come as a JSON array of strings read element by element to the end of
-                // the array, so an empty array gives an empty list rather than none.
+                // the array, so an empty array gives an empty list rather than none. A null regions
+                // value is taken by the null shortcut above and sets no list.
                 ArrayList<String> regionIds = new ArrayList<>();
 
                 reader.beginArray();
 
                 while (reader.peek() != JsonToken.END_ARRAY) {
-                    regionIds.add(reader.nextString());
+                    // Null entries carry no region id and are dropped.
+                    if (!skipNull(reader)) {
+                        regionIds.add(reader.nextString());
+                    }
                 }
 
                 reader.endArray();
@@ -193,8 +206,9 @@
         writer.name("categoryid");
         writer.value(poi.getCategoryid());
         writer.name("type");
-        // getType must not return null here, since its name is written unconditionally.
-        writer.value(poi.getType().getName());
+        // A missing type is written as a JSON null like the other common strings, which readPoi
+        // skips, instead of failing on getName.
+        writer.value((poi.getType() != null) ? poi.getType().getName() : null);
         // Optional strings such as subtype, favicon, source and the descriptions are written only
         // when set, so absent keys leave those fields of a read object at their defaults.
         if (poi.getSubtype() != null) {
@@ -309,6 +323,21 @@
         writer.endObject();
     }
 
+    /**
+     * Consumes a JSON null at the current position of the reader, if there is one.
+     *
+     * @param reader Reader positioned before a value.
+     * @return True if a null was consumed, false if the reader still stands before a non-null value.
+     * @throws IOException
+     */
+    private boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
     // *********************************************************************************************
     // ************************************ Gson Stuff *********************************************
     // *********************************************************************************************
